Most per-entry getters on the popup list never answer from the stored macro. Each one uses the macro only while `_values` is empty. `_values` is kept in step with `_codes`, so that condition is never true for an index in range. As a result, `_getcodeat` returns an empty string and `_getcodecount` returns 0 for a list built from a summary string. The offset, unit, delay and repeats getters return their fallback values. The choice between the stored macro and raw file data should depend on whether raw file data is still loaded. Every getter that makes this choice should follow that rule, and their comments should say so.

The getters `_getcodeat`, `_getoffsetof`, `_getvalueat`, `_getunit`, `_getdelay`, `_getoffset`, `_getrepeatcount`, `_getcodecount`, `_getrepeatsof` and `_getfunctionat` each first check that the index is in range, meaning `_index<=_codes.getSize()-1`. Each then reads the entry through a fresh `macro` object only if `_values.getSize()==0`. If that test fails, they answer from `_config` keys such as `CODE_nn` and `DELAY_nn_mm`, or they return a fixed value: an empty string, -1 or 0.

The problem is the second test. As far as I have checked, every path that fills the entries adds to `_codes`, `_labels` and `_values` together at the same index, and every removal takes from all three. So `_values` is empty only when `_codes` is empty, and then no index passes the range check. In effect the macro branch can never run. Every valid index goes to the fallback.

The rest of the class shows which test was meant. The header comment says the map in `_config` survives loading when a file holds raw codes that `_issamerow` cannot all match. The comments for `_getcodecount`, `_getdelay` and `_getfunctionat` say that otherwise they read `CODE_`, `REPEATS_`, `OFFSET_` and `DELAY_` keys. Those keys exist only in `_config`. The decision "is raw file data still in use" is therefore the same as "is `_config` non-empty". Testing `_config.getSize()==0` in place of `_values.getSize()==0` gives each getter the two modes its comment describes.

I considered removing the `_values` test and always using the macro. That would drop the file-data fallback in `_getdelay`, `_getcodecount` and `_getfunctionat`. A popup file with unmatched raw codes keeps its per-code delays and repeats only in `_config`. Those entries hold the plain `STRING_nn` text, so the macro view would be wrong for them. I also considered testing whether the code at the index starts with "{". That would mix sources within one list, because the other entries of a partly matched file would still be served from `_config` keys. The `_config` size test keeps one rule for the whole list, and `_initialize` already uses that rule: it clears the map exactly when every "{" entry has been matched.

The new test is safe once `_initialize` has run. `_initialize` calls `_config.Initialize()` right after `innerInitialize`, before reading its input, so `getSize()` works for both the summary form and the file form. When the list comes from a summary string or from a file whose entries all matched, the map is empty and the getters use the macro. When a file leaves codes unmatched, the map keeps its keys and the getters keep the fallback behaviour they have today. Calling a getter before `_initialize` failed before and still fails, because `_values` was no more initialized than `_config`.

Here is an example. A popup is initialized with "{1|POWER|01}[0]<<TV>>{2|VOL+|02}[0]<<Amp>>". The summary parser stores "{1|POWER|01}[0]" as code 0 with the label "TV". Today, `_getcodeat(0)` finds two values, skips the return and gives "". With the new test, `_config` is empty, so it returns "{1|POWER|01}[0]". That is the code a caller would otherwise have to read from `_codes` directly. For the same list, `_getcodecount(0)` returns 0 today because no `CODE_00` key exists. With the new test it returns the macro's size, which is probably 1 for this one-line code.

Second example: `_getrepeatcount(0, 0)` on that list returns 0 today, through the "`_values` not empty" branch. Afterwards it returns the repeats of the macro's first line, which for "01" is probably 1. `_getunit(0, 0)` and `_getoffset(0, 0)` return -1 today. Afterwards they give the unit profile's unit and the macro's offset for that line.

`_getfunctionat` gains the most. With an empty map, its fallback asks `_getcodevalue` for a key that does not exist and resolves an empty string. It then probably saves the entries under `_currentfile`. That name is empty for a list built from a summary string, so the save writes a file named only ".popup". Moving such lists to the macro branch stops that stray write. The fallback now runs only when a file is loaded, and then its name is set.

Callers that work today keep their results. The summary-building path and `_setlevel` do not use these getters. The test suite uses `_getlabel`, `_getcodetext`, `_getsize` and the raw lists, and none of those change. Lists whose map is non-empty behave exactly as before, because for them the old test and the new one both choose the fallback.

The comments must follow the code. The header now says the getters use the macro while `_config` is empty. Each method comment that says "_values is not empty" or "while _values is empty" now refers to raw file data loaded in `_config`. `_getoffset` refers to `_getunit` for its conditions, so its comment stays correct without change.

The out-of-range handling is separate and stays as it is. `_getoffsetof` and `_getdelay` still fall to their own branch for a bad index, and the range test before the mode test does not change. Only the mode test changes. Nothing about the stored file format or the summary format changes either.

A test should build a popup from a two-entry summary string and check four things: `_getcodeat(0)` equals the stored code, `_getcodecount(0)` equals the size `macro` reports for that code, `_getrepeatcount(0, 0)` is no longer 0 when the code has repeats, and calling `_getfunctionat` creates no ".popup" file. A second case should load a file with an unmatched raw code and confirm that `_getdelay` still reads its `DELAY_nn_mm` key.

@@ -4,8 +4,8 @@
  * external storage or from a summary string of code<<label>> pairs, and _savemacros writes them
  * back. When a loaded file holds raw codes that _issamerow can't all match to a unit and function,
  * its key/value map stays in _config. Several getters take their answer from a macro object built
- * from the stored code only while _values is empty, and otherwise from the CODE_, REPEATS_,
- * OFFSET_ and DELAY_ keys in _config. _initialize must run first, since innerInitialize creates
+ * from the stored code while _config is empty, and otherwise from the CODE_, REPEATS_, OFFSET_ and
+ * DELAY_ keys in _config. _initialize must run first, since innerInitialize creates
  * the lists and the map every other method uses, and entry indexes double as the two-digit numbers
  * in keys such as CODE_03.
  */
@@ -296,12 +296,12 @@
 return _retval;
 }
 /**
- * Returns the stored code only while the index is in range and _values is empty; otherwise it
- * returns an empty string.
+ * Returns the stored code while the index is in range and no raw file data is loaded in _config;
+ * otherwise it returns an empty string.
  */
 public String  _getcodeat(int _index) throws Exception{
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 return BA.ObjectToString(_codes.Get(_index));
  };
  };
@@ -309,12 +309,12 @@
 }
 /**
  * Gives the offset of the entry's only line, or -1 when the entry has other than one line or
- * _values is not empty.
+ * raw file data is loaded in _config.
  */
 public int  _getoffsetof(int _index) throws Exception{
 macro _itemmaker = null;
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 if (_itemmaker._getsize()==1) { 
@@ -327,12 +327,12 @@
 }
 /**
  * Gives the function of the entry's only line, "MACRO" for several lines, and empty otherwise,
- * including whenever _values is not empty.
+ * including whenever raw file data is loaded in _config.
  */
 public String  _getvalueat(int _index) throws Exception{
 macro _itemmaker = null;
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 if (_itemmaker._getsize()==1) { 
@@ -364,12 +364,12 @@
 }
 /**
  * Maps the offset of line _codeindex to a unit through the unit profile; the result is -1 when the
- * index is out of range or _values is not empty.
+ * index is out of range or raw file data is loaded in _config.
  */
 public int  _getunit(int _index,int _codeindex) throws Exception{
 macro _itemmaker = null;
 int _result = (int) (-1);
-if (_index>=0 && _index<=_codes.getSize()-1 && _values.getSize()==0) { 
+if (_index>=0 && _index<=_codes.getSize()-1 && _config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 _result = common._unitprofile._resolveunit(_itemmaker._getoffset(_codeindex));
@@ -377,14 +377,14 @@
 return _result;
 }
 /**
- * While _values is empty the delay comes from the macro line; otherwise it comes from the DELAY_
+ * While _config is empty the delay comes from the macro line; otherwise it comes from the DELAY_
  * key described below.
  */
 public int  _getdelay(int _index,int _codeindex) throws Exception{
 macro _itemmaker = null;
 int _result = 0;
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 _result = _itemmaker._getdelay(_codeindex);
@@ -408,7 +408,7 @@
 public int  _getoffset(int _index,int _codeindex) throws Exception{
 macro _itemmaker = null;
 int _result = (int) (-1);
-if (_index>=0 && _index<=_codes.getSize()-1 && _values.getSize()==0) { 
+if (_index>=0 && _index<=_codes.getSize()-1 && _config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 _result = _itemmaker._getoffset(_codeindex);
@@ -416,13 +416,13 @@
 return _result;
 }
 /**
- * Returns -1 for an index out of range and 0 when _values is not empty; otherwise it returns the
- * repeats of line _codeindex.
+ * Returns -1 for an index out of range and 0 when raw file data is loaded in _config; otherwise it
+ * returns the repeats of line _codeindex.
  */
 public int  _getrepeatcount(int _index,int _codeindex) throws Exception{
 macro _itemmaker = null;
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 return _itemmaker._getrepeats(_codeindex);
@@ -434,7 +434,7 @@
  }
 }
 /**
- * Counts the macro's lines while _values is empty. Otherwise a single CODE_nn key counts 1, and
+ * Counts the macro's lines while _config is empty. Otherwise a single CODE_nn key counts 1, and
  * failing that CODE_nn_00, CODE_nn_01 and so on are counted up to the first gap, so keys
  * CODE_02_00, CODE_02_01 and CODE_02_03 give 2. An index out of range gives 0.
  */
@@ -447,7 +447,7 @@
 if (_index>=0 && _index<=_codes.getSize()-1) { 
 _codelist = new List();
 _codelist.Initialize();
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 _result = _itemmaker._getsize();
@@ -532,12 +532,12 @@
 }
 /**
  * Gives the repeats of the entry's only line, or 0 when it has other than one line, the index is
- * out of range or _values is not empty.
+ * out of range or raw file data is loaded in _config.
  */
 public int  _getrepeatsof(int _index) throws Exception{
 macro _itemmaker = null;
 int _result = 0;
-if (_index>=0 && _index<=_codes.getSize()-1 && _values.getSize()==0) { 
+if (_index>=0 && _index<=_codes.getSize()-1 && _config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 if (_itemmaker._getsize()==1) { 
@@ -560,7 +560,7 @@
 return _size;
 }
 /**
- * While _values is empty the text comes from the macro. Otherwise the raw code is read from
+ * While _config is empty the text comes from the macro. Otherwise the raw code is read from
  * _config and adjusted by the REPEATS_ and OFFSET_ keys of its single-code or per-code form, with
  * repeats and offset 0 when neither CODE_ key exists. An index out of range gives an empty string.
  */
@@ -570,7 +570,7 @@
 int _offset = 0;
 String _code = "";
 if (_index>=0 && _index<=_codes.getSize()-1) { 
-if (_values.getSize()==0) { 
+if (_config.getSize()==0) { 
 _itemmaker = new macro();
 _itemmaker._initialize(ba,BA.ObjectToString(_codes.Get(_index)));
 _code = _itemmaker._getfunctiontext(_codeindex);
